When a ComposeContentLambda is built with fields that do not fit its caseIndex, the failure is hard to trace. The body only fails with an anonymous ClassCastException from a cast somewhere inside invoke. It does not say which branch ran, which of the four captured fields was wrong, or what type was expected. A missing style resolver in the edit-group branch ends in a NullPointerException with no message at all.

These failures should name the caseIndex, the field or argument involved, the expected type and the actual type. The exception types and the order of checks should stay as they are.

The class carries four untyped Object fields, target, extra, label and owner. invoke reinterprets them differently depending on caseIndex. Case 0 reads target as an EditGroupConversationPropertiesFragment, label and owner as State, and extra as c3.i_2. Case 1 reads target as a List, extra as an AppDebugArticlesListFragment, label as a Source and owner as a ChannelContext. The default branch reads target as a BaseNavBarStyle, label as a String, owner as a View and extra as a c3.i_2. All of this is done with plain Java casts. The arguments are also plain casts: arg0 to Composer and arg1 to Number.

The weakness is what happens when one of those casts fails. The constructor takes caseIndex last and checks nothing, so a mismatch surfaces only inside invoke, during composition. The exception the JVM produces names the two classes but nothing about this lambda. It does not say which caseIndex was running or which field held the wrong object. Because the same type, say a State, can sit in different fields, as it does in label and owner in case 0, the class names alone often do not tell a developer which constructor argument was swapped. The layout alone makes that easy to do: caseIndex last, four Objects before it.

The second gap is in case 0. After the view model check, the code does cardStyle.getClass() purely as a null check on styleResolver. That does throw, but it throws a NullPointerException without a message, pointing at a getClass call. A reader of the stack trace has to open the source to learn that the style resolver was missing. The viewModel null case is already handled by tb.k.n("viewModel") followed by throw null, so I leave that path alone.

My approach is one private generic helper, checkedCast, taking the value, the expected Class and a short name for the field or argument. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ComposeContentLambda caseIndex N: <name> must be <type> but was <actual type>". Keeping ClassCastException as the type matters. Anything that catches or classifies these failures today keeps seeing the same exception class; only the message gets better.

Null passes straight through on purpose. A plain Java cast of null succeeds, so (State) null or (String) null today reaches the callee unchanged. If the helper rejected null, it would change behaviour for callers that pass null legitimately, which is not what this task is about. For the same reason arg1 = null still fails the way it does now. The helper returns null, and the following intValue() throws the same NullPointerException as before.

I also keep every cast where it currently happens relative to the skip check. In case 0 and the default branch, target is cast before the (code & 3) == 2 test. label, owner and extra are only cast inside the else branch, when the body actually draws. In case 1 all four casts happen up front, before the skip test. I preserve each of these. A lambda whose body is always skipped must not start throwing just because a field it never reads while skipping has the wrong type. The default branch's comment, which says a non-BaseNavBarStyle target throws ClassCastException even when skipped, stays accurate.

In the two drawing branches the casts currently sit inline inside the argument lists of X.v_2.b and X.v_2.a. I hoist them into local variables just before those calls, after the outlined colors are built. That keeps the colors computed first, as today. The only difference is that a bad extra, and in the default branch a bad owner, is now reported before the remembered-lambda calls instead of after one or both of them. Either way invoke throws, and composition of that body is abandoned with the same exception type. In case 0 I place the locals above the existing comment about key numbers, so that comment still sits directly over the X.v_2.b call it describes.

For the style resolver I replace the getClass() idiom with an explicit null test. It throws a NullPointerException carrying the caseIndex and the statement that viewModel.styleResolver is null, so the top bar colors cannot be built. The exception type stays NullPointerException and it still fires before N0_2.e is called. The comment that described the getClass trick becomes wrong, so I rewrite it to say the same thing about the explicit check.

I considered validating in the constructor instead. It is tempting because that is where the wrong object enters. But the expected types depend on caseIndex, and some fields are only read in the non-skipped path. Checking eagerly would move failures from composition time to construction time and add exceptions for objects that today are never cast. I also considered IllegalArgumentException or IllegalStateException, which would read more naturally. Both change the exception type callers might rely on, so I stay with ClassCastException.

Two concrete inputs show the difference. Take caseIndex 1 with target holding a java.util.HashSet. Today the List cast throws a ClassCastException that mentions HashSet and List but not the lambda or the field. With the helper, the message is "ComposeContentLambda caseIndex 1: target must be java.util.List but was java.util.HashSet". Now take the default branch with caseIndex 4, label holding a java.lang.Integer, and flags where (code & 3) is not 2. Today the String cast fails inside the ScreenContentLambda argument. Afterwards the message is "ComposeContentLambda caseIndex 4: label must be java.lang.String but was java.lang.Integer". If the flags instead report no change and the composer skips, neither version reads label, and neither throws.

Elsewhere in the program a two-argument form, new ComposeContentLambda(expanded, 4), appears, although the only constructor shown here takes five arguments. The helper and the messages do not touch any constructor, public field or the invoke signature, so that call site and its results stay as they are. The field names and caseIndex are unchanged, so anything reading them is unaffected.

A test should pin down several things. Each branch should throw ClassCastException with the field name and both class names when a field holds the wrong type. A null field should still be passed through without the helper complaining. A skipped body in case 0 or the default branch should not throw for a wrong label, owner or extra, while a wrong target still does. A null styleResolver in case 0 should yield a NullPointerException whose message mentions viewModel.styleResolver. Finally, a non-Number arg1 should produce a message naming the changed-flags argument.

@@ -82,14 +82,15 @@
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
 
-        Composer $composer = (Composer) arg0;
+        Composer $composer = checkedCast(arg0, Composer.class, "composer argument");
         // arg1 must be a Number; only its low two bits are tested for skipping.
-        int code = ((Number) arg1).intValue();
+        int code = checkedCast(arg1, Number.class, "changed-flags argument").intValue();
 
         switch (this.caseIndex) {
             case 0:
                 {
-                    EditGroupConversationPropertiesFragment this$0 = (EditGroupConversationPropertiesFragment) this.target;
+                    EditGroupConversationPropertiesFragment this$0 = checkedCast(this.target, EditGroupConversationPropertiesFragment.class,
+                            "target");
                     // Mask 3 holds the force and changed bits; the value 2 with a skippable
                     // composer means nothing changed, so the previous output is kept.
                     if ((code & 3) == 2 && $composer.getSkipping()) {
@@ -107,28 +108,34 @@
                             throw null;
                         }
                         StyleResolver cardStyle = editGroupViewModel.styleResolver;
-                        // Acts as a null check, so a null styleResolver throws
-                        // NullPointerException before any colors are built.
-                        cardStyle.getClass();
+                        // A null styleResolver throws NullPointerException before any colors are
+                        // built; the message says which view model field is missing.
+                        if (cardStyle == null) {
+                            throw new NullPointerException("ComposeContentLambda caseIndex " + this.caseIndex
+                                    + ": viewModel.styleResolver is null, cannot build the top bar colors");
+                        }
                         // The outlined top bar colors use the theme's container color together
                         // with the group's bar color.
                         M0_2 outlined = N0_2.e(j, u0.l_2.c(cardStyle.getColor(ThemeColorKey.BAR_COLOR)), $composer);
+                        State labelState = checkedCast(this.label, State.class, "label");
+                        State ownerState = checkedCast(this.owner, State.class, "owner");
+                        c3.i_2 extraValue = checkedCast(this.extra, c3.i_2.class, "extra");
                         // Key numbers passed to i0.d_2.d must stay distinct and stable, because
                         // they identify each remembered composable lambda across recompositions.
-                        X.v_2.b(i0.d_2.d(-872265858, new BulletinComposeLambda((State) this.label, (State) this.owner, this$0, 4), $composer), null,
+                        X.v_2.b(i0.d_2.d(-872265858, new BulletinComposeLambda(labelState, ownerState, this$0, 4), $composer), null,
                                 i0.d_2.d(-656225536, new PollRenderer(this$0, 0), $composer),
                                 i0.d_2.d(1011199593, new ComposeSlotLambda(this$0, 0), $composer), 0.0F, 0.0F, null, outlined,
-                                (c3.i_2) this.extra, $composer, 3462);
+                                extraValue, $composer, 3462);
                     }
                     return unit;
                 }
 
             case 1:
                 {
-                    ChannelContext conversation = (ChannelContext) this.owner;
-                    Source parentArticle = (Source) this.label;
-                    AppDebugArticlesListFragment this$02 = (AppDebugArticlesListFragment) this.extra;
-                    List allArticles = (List) this.target;
+                    ChannelContext conversation = checkedCast(this.owner, ChannelContext.class, "owner");
+                    Source parentArticle = checkedCast(this.label, Source.class, "label");
+                    AppDebugArticlesListFragment this$02 = checkedCast(this.extra, AppDebugArticlesListFragment.class, "extra");
+                    List allArticles = checkedCast(this.target, List.class, "target");
                     if ((code & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -170,7 +177,7 @@
                 {
                     // A target that is not a BaseNavBarStyle throws ClassCastException here, even
                     // when the body would be skipped.
-                    BarTheme barTheme = (BaseNavBarStyle) this.target;
+                    BarTheme barTheme = checkedCast(this.target, BaseNavBarStyle.class, "target");
                     if ((code & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -178,13 +185,30 @@
                         // Unlike case 0, the bar color comes straight from the theme object rather
                         // than from a view model.
                         M0_2 outlined2 = N0_2.e(((R.y_2) $composer.consume(R.A_2.a)).a(), u0.l_2.c(barTheme.getBarColor()), $composer);
-                        X.v_2.a(i0.d_2.d(889205411, new ScreenContentLambda(15, (String) this.label, barTheme), $composer), null,
-                                i0.d_2.d(225213093, new ViewContentLambda((View) this.owner, 5), $composer), null, 0.0F, null, outlined2,
-                                (c3.i_2) this.extra, $composer, 390);
+                        String labelText = checkedCast(this.label, String.class, "label");
+                        View ownerView = checkedCast(this.owner, View.class, "owner");
+                        c3.i_2 extraValue = checkedCast(this.extra, c3.i_2.class, "extra");
+                        X.v_2.a(i0.d_2.d(889205411, new ScreenContentLambda(15, labelText, barTheme), $composer), null,
+                                i0.d_2.d(225213093, new ViewContentLambda(ownerView, 5), $composer), null, 0.0F, null, outlined2,
+                                extraValue, $composer, 390);
                     }
                     // Both the skipped and the drawn path return Unit, as every branch does.
                     return unit;
                 }
         }
     }
+
+    /**
+     * Casts one captured field, or an invoke argument, for the running branch. A null passes
+     * through unchanged, exactly as a plain cast would. A value of the wrong type throws
+     * ClassCastException whose message names caseIndex, the field or argument, the expected type
+     * and the actual type, so a swapped constructor argument can be traced to its branch.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda caseIndex " + this.caseIndex + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
